On the payout to card confirmation screen, the text that says when the offer will be updated looks the same from the first second to the last. Someone who is comparing the amounts gets no visual hint that the current offer is about to run out.

Please make that text stand out in red for the last five seconds of an offer, and return it to its normal colour as soon as the next offer lifetime arrives. Offers of five seconds or less should stand out from the start. The pay button animation and the wording must stay as they are.

The screen already has the two pieces of information I need. The observer of offerUpdateTimeStr copies a ready-made string into the confirmUpdateIn text view, and the observer of validSeconds starts the animation on payButton with the offer lifetime in milliseconds. Neither of them changes how the countdown looks. A string shown with one second left therefore has the same colour as one shown with twenty-five seconds left, and the user has to read it at the right moment to notice.

The natural trigger is validSeconds, not the string. The string is formatted for display, and its exact wording probably depends on the language, so pulling a number back out of it would be fragile. validSeconds is already a plain number, and the existing comment describes it as the offer lifetime, with each new value restarting the animation. If I time the highlight from the same value in the same observer, the red text and the button animation share one starting point.

The rule is simple: wait for the lifetime minus five seconds, then colour the countdown. I keep the five in a private constant, OFFER_EXPIRY_WARNING_SECONDS, beside ARG_INIT_DTO, because it is a presentation choice and no caller needs to pass it. The subtraction is clamped at zero, so a lifetime shorter than the warning period cannot produce a negative delay.

With validSeconds equal to 30, the present lines call startAnimation with 30000 and do nothing to the countdown. With the new lines startAnimation still receives 30000, and the highlight is scheduled 25000 milliseconds later, which leaves five seconds of red. With validSeconds equal to 4, the animation still gets 4000, the clamped delay is 0, and the text turns red as soon as the main looper handles the message.

A value of zero or less needs its own answer. It may well be a starting value that means there is no offer yet, although I would have to check the view model to be sure. Colouring the text red in that case would warn about an offer that does not exist. So such a value only clears whatever highlight was active or pending and schedules nothing, while the animation call still gets the same argument as today.

Every new value has to cancel the previous schedule first. Suppose 30 arrives, and ten seconds later another 30 arrives. Without cancellation, the first task would fire fifteen seconds into the second offer, which is ten seconds too early. Resetting before scheduling avoids this, and it also restores the colour when the new value arrives while the text is already red. Until that value arrives the text stays red, which is acceptable, because the old offer is at its end and nothing has replaced it.

For the delay I considered calling postDelayed on the countdown view itself. The problem is cleanup. By the time onDestroyView runs, the fragment manager may already have removed the view from its container, and removeCallbacks on a detached view does not reach messages that were queued while it was attached. A Handler on the main looper has no such dependence on attachment, so I can cancel through it at any point. One Runnable stored in a property gives removeCallbacks a stable object to match.

To return to the normal colour, I need to know what it was. Hard-coding a second colour would tie this class to the layout and could be wrong in a dark theme. Instead, the Runnable saves textColors just before it applies the red, and the reset writes that ColorStateList back. A null in countdownNormalColors means that the countdown is not highlighted, so a reset that finds null leaves the colour alone. The Runnable cannot save red as the normal colour, because it is only posted after a reset and runs once per post.

For the red itself I use the platform colour holo_red_dark through ContextCompat, which avoids adding a resource for one accent. A blinking animation would draw more attention, but it is distracting next to a button that is already animating. Colour is only an extra cue here, because the string is still assigned by its own observer exactly as before. Assigning text does not reset the text colour, so updates of offerUpdateTimeStr during the last seconds keep the red.

The lifecycle needs one addition. A pending Runnable holds the fragment, and a fragment can outlive its view when it goes onto the back stack. I therefore override onDestroyView and run the same reset there before calling super. That cancels the pending task and drops the saved colours, so a later view starts clean. The Runnable also looks the view up through the nullable view property, so it does nothing if no view exists. onDestroy keeps its present role with the back data.

The header comment says that all state stays in the view model. That stops being quite true, because the fragment now keeps a scheduled highlight and the saved colours. I could move the timing into the view model, but that would put a purely visual rule behind another observable field and reach beyond this screen class. I prefer to keep it here and to have the comment name the exception, so that the next reader does not rely on a rule that no longer holds.

A test should use a controlled main looper and check the colour of confirmUpdateIn. With 30 it should be normal just before 25 seconds and red once 25 seconds have passed, and a new 30 should bring the normal colour back. A second 30 sent after ten seconds should leave the text normal until 25 seconds after that second value. A value of 4 should give red at once, and 0 should never give red. Destroying the view with a highlight pending should leave no task that still has an effect.

@@ -2,16 +2,21 @@
  * Shows a confirmation screen for a payout from a wallet to a card. The fragment reads its init
  * object from the arguments and gives it to the view model. It routes the back, pay and fee taps
  * to view model calls or to navigation, then copies each view state value into its view whenever
- * that value changes. All state stays in the view model: the fragment only reads viewState fields
- * and calls setup, navigateBack and buyButton. When destroyed, it posts the view state's back data
- * under a fixed key.
+ * that value changes. Payout state stays in the view model: the fragment only reads viewState
+ * fields and calls setup, navigateBack and buyButton. The one thing it tracks itself is the
+ * highlight of the countdown in the last seconds of an offer, which is purely visual. When
+ * destroyed, it posts the view state's back data under a fixed key.
  */
 package com.syrotra.litesdk.screens.payout.payoutToCardConfirmation.presentation
 
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.airbnb.lottie.LottieAnimationView
@@ -40,6 +45,31 @@
          * setup.
          */
         const val ARG_INIT_DTO = "ARG_INIT_DTO"
+
+        /**
+         * How many seconds before the end of an offer the countdown becomes highlighted.
+         */
+        private const val OFFER_EXPIRY_WARNING_SECONDS = 5L
+    }
+
+    /**
+     * Runs the delayed highlight. It does not depend on the view being attached, so the highlight
+     * can still be cancelled in onDestroyView.
+     */
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Colours the countdown had before it was highlighted, or null while it is not highlighted.
+     */
+    private var countdownNormalColors: ColorStateList? = null
+
+    private val highlightCountdown = Runnable {
+        view?.findViewById<TextView>(R.id.confirmUpdateIn)?.let { countdown ->
+            countdownNormalColors = countdown.textColors
+            countdown.setTextColor(
+                ContextCompat.getColor(countdown.context, android.R.color.holo_red_dark)
+            )
+        }
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_payout_to_card_confirmation
@@ -122,10 +152,11 @@
                 }
                 // Converts the offer lifetime to milliseconds for the button animation, so 30
                 // seconds becomes 30000; every new value starts the animation again with the new
-                // length.
+                // length. The countdown highlight is timed from the same value.
                 observe(validSeconds) {
                     requireView().findViewById<InvertedTextProgressbar>(R.id.payButton)
                         .startAnimation(TimeUnit.SECONDS.toMillis(it).toInt())
+                    scheduleCountdownHighlight(it)
                 }
                 // The pay button is disabled while loading and enabled again once loading becomes
                 // false.
@@ -154,6 +185,40 @@
     override fun backPage() {
     }
 
+    /**
+     * Clears the highlight of the previous offer and plans the one for an offer that lives for
+     * validSeconds. Offers no longer than the warning period are highlighted straight away; a
+     * lifetime of zero or less gets no highlight.
+     */
+    private fun scheduleCountdownHighlight(validSeconds: Long) {
+        resetCountdownHighlight()
+        if (validSeconds <= 0L) {
+            return
+        }
+        val secondsToWarning = (validSeconds - OFFER_EXPIRY_WARNING_SECONDS).coerceAtLeast(0L)
+        countdownHandler.postDelayed(
+            highlightCountdown,
+            TimeUnit.SECONDS.toMillis(secondsToWarning)
+        )
+    }
+
+    /**
+     * Cancels a pending highlight and gives the countdown its normal colours back.
+     */
+    private fun resetCountdownHighlight() {
+        countdownHandler.removeCallbacks(highlightCountdown)
+        countdownNormalColors?.let { colors ->
+            view?.findViewById<TextView>(R.id.confirmUpdateIn)?.setTextColor(colors)
+        }
+        countdownNormalColors = null
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the highlight must not stay pending.
+        resetCountdownHighlight()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posts the back data when the fragment is destroyed, so the previous screen can pick it
